After a rider picks another direction, the screen can disagree with that direction. The previous direction's stops and times stay under the new name while loading. If the schedule request fails before the route reply arrives, the error disappears and nothing explains the old content. A late failure for an abandoned direction also puts an error over the current one.

The tab should show the picked direction's content, its progress or its error, and never another direction's. A failure should survive the other reply and a recreated view, and picking the failed direction again should retry it.

The route and the schedule for a direction are requested in parallel, and each callback changes view visibility directly. No single place knows what state the load as a whole is in, so the last callback to run decides what the rider sees, whether or not that matches the facts. The fields `routeDataPath` and `schedulePath` record which index a stored result belongs to, but nothing records that a request has failed.

The clearest fault is the order "schedule fails, then route succeeds". The schedule's `onFailure` makes `errorMessage` visible and hides the progress bar. The route reply then calls `setDirections`, whose first statement sets `errorMessage` to `GONE`. That statement assumes that a good route reply means a good load, which is false while the schedule is a separate request.

Take three directions with direction 0 on screen, so both tags are 0, and let the rider pick direction 1. The schedule fails first and the error appears. The route reply then passes its check because `path` and `currentRoutePath` are both 1, sets `routeDataPath` to 1, and `setDirections` hides the error. `createFragments` sees `schedulePath` 0 against `currentRoutePath` 1 and returns. The rider is left with direction 0's pager under direction 1's name, with neither a progress bar nor an error.

The second fault is in the failure callbacks. Both `onResponse` methods return when `path != currentRoutePath`, but neither `onFailure` makes that comparison. If the rider goes from 1 to 2 and the route request for 1 times out later, its failure has `path` 1 while `currentRoutePath` is 2, and it still shows the error, even on top of a fully loaded direction 2. The captured `path` is already in scope there, so the same comparison fits both callbacks.

The third fault is that `updatePathRoute` only sends the two requests. It neither shows progress nor hides the old pager, so the previous stops and times look like the answer for the new direction until both replies arrive. On a slow connection, that can be long enough for someone to read the wrong departure time.

I want the failure to be part of the fragment's state and the visibility to be derived from that state. Two booleans, `routeFailed` and `scheduleFailed`, sit beside the tags, and `showLoadState` computes the three visibilities from them. If both tags match `currentRoutePath`, the pager is visible. If they do not match and either flag is set, the error is visible. Otherwise the progress bar is visible. The order of the replies then stops mattering, because each callback only records its own fact and asks for the result to be displayed.

A smaller remedy would be to delete the line in `setDirections` that hides the error and add the `path` check to the failures. That is not enough, because something still has to clear the error when a new direction is picked, and the stale pager would remain. Cancelling the older calls is another option, but a cancelled call also ends in `onFailure`, so the callbacks would still have to tell an abandoned request from a current one. The index comparison already does that in `onResponse`.

A load needs a definite start, so `updatePathRoute` resets both tags to -1, clears both flags, sends the requests and then calls `showLoadState`. `onBusSelect` should go through the same function once it has its list, because `FullStopCardFragment` calls `fragment.onBusSelect()` and a second call must not inherit an old failure. It also means that tags from an earlier load can no longer let the first reply build the pager with the other, older result. `updatePathRoute` checks `view` before it touches the binding, since a dialog click may arrive after the view has gone.

With these rules, the first example runs differently. Picking 1 sets both tags to -1, so the pager becomes `INVISIBLE` and the progress bar appears. The schedule failure sets `scheduleFailed`, and the error replaces the progress. The route reply sets `routeDataPath` to 1, but `schedulePath` is still -1, so the load is not complete and `createFragments` leaves the error up and returns. In the second example, the late failure for 1 returns at the comparison with 2 and changes nothing.

I hide `viewpagerBusItem` and not `busContainer` after a direction change. I do not know from this code whether the direction chooser sits inside `busContainer`, and hiding the chooser after a failure would leave the rider with no way to pick anything else. `initialProgress` keeps hiding the whole container for a first load, and `createFragments` still makes it visible when it builds the pager.

The failure must also outlive the view. Both callbacks therefore set their flag before they check `view`, and `onCreateView` calls `setDirections` when either flag is set, not only when `isLoaded` is true. This is safe because the requests index into `directionList`, so a recorded failure implies that the list is assigned. Without it, a route request that fails before any route has been stored would come back as a progress bar on a recreated view.

Once an error stays on screen, the rider needs a way out of it. At present the set button compares `tempPickerValue` with `currentRoutePath` and only closes the dialog when they are equal, so retrying direction 1 means loading another direction first. I let the same choice reload when the shown direction has failed. If a schedule fragment exists, the retry also reports `route_ts_selected`, which I accept because the rider did confirm a direction. Choosing a direction that loaded correctly, or is still loading, still only closes the dialog.

Going from 0 to 1 and back to 0 can leave two requests for index 0 in flight, and the index alone cannot tell them apart. If the older one fails first, the error may show briefly until the newer reply clears the flag and stores its result. If one of them succeeds and the other fails afterwards, the complete data wins, because `isDirectionFailed` is false whenever both tags match. Request numbers would remove the brief error, but I do not think that justifies a second identity next to the index.

Tests should control the order in which the replies arrive. A schedule failure followed by a route success must leave the error visible and the pager hidden, and so must the reverse order. A failure for index 1 while index 2 is shown must leave every visibility unchanged. Picking a direction must show progress and hide the pager at once, and two successes in either order must end with only the pager visible. I would also recreate the view after a failure and expect the error, then confirm the same direction and expect two new requests.

@@ -67,8 +67,8 @@
      */
     private var tempPickerValue = 0
     /**
-     * Set once a route reply is stored; onCreateView then redraws from the kept data instead of
-     * showing the progress state.
+     * Set once a route reply is stored; onCreateView then redraws from the kept data, and
+     * showLoadState decides whether the pager, the error or the progress goes with it.
      */
     var isLoaded = false
     private lateinit var directionSchedule: List<TimeSchedule>
@@ -79,11 +79,18 @@
     private var currentRoutePath = 0
     private var currentDay = 0
     /**
-     * The index each stored result belongs to; -1 means nothing is loaded yet, so it never matches
-     * index 0 on the first load.
+     * The index each stored result belongs to; -1 means the current load has not delivered it yet,
+     * so it never matches any index before the reply arrives.
      */
     private var routeDataPath = -1
     private var schedulePath = -1
+
+    /**
+     * Set when the request for the current direction failed or brought no body. They are stored
+     * apart from the view, so neither the other reply nor a recreated view loses the failure.
+     */
+    private var routeFailed = false
+    private var scheduleFailed = false
 
     /**
      * Holds at most one pending tab analytics post, so a new tab selection can cancel the previous
@@ -123,9 +130,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBusItemBinding.inflate(inflater, container, false)
-        // On a recreated view with data already stored, the direction UI and pager are rebuilt at
-        // once.
-        if (isLoaded) {
+        // On a recreated view the direction UI is rebuilt at once when data is stored or a request
+        // has failed; a failed request implies that directionList is assigned.
+        if (isLoaded || routeFailed || scheduleFailed) {
             setDirections()
         } else {
             initialProgress()
@@ -157,13 +164,13 @@
         // Builds nothing once the fragment is detached, because childFragmentManager and getString
         // need a host.
         if (!isAdded) return
+        // Runs before the check below, so a reply that cannot build the pager yet still leaves the
+        // right progress or error on screen.
+        showLoadState()
         // The route and schedule requests run in parallel and each response tries to build the
         // pager; only the call that finds both results present for the current direction
         // proceeds, so the pager is built once per load.
-        if (!::directionRouteData.isInitialized ||
-                !::directionSchedule.isInitialized ||
-                routeDataPath != currentRoutePath || schedulePath != currentRoutePath) return
-        binding.busProgressBar.root.visibility = View.GONE
+        if (!isDirectionLoaded()) return
         binding.busContainer.visibility = View.VISIBLE
         // A new adapter and new child fragments are made on every build, so each direction switch
         // gets children filled from the current data.
@@ -228,12 +235,20 @@
         }
 
     /**
-     * Reloads both results for the new currentRoutePath; the pager is rebuilt only after both
+     * Starts a fresh load for currentRoutePath: forgets the tags and failures of the previous
+     * load, requests both results and shows the progress. The pager is rebuilt only after both
      * replies arrive for that index.
      */
     private fun updatePathRoute() {
+        routeDataPath = -1
+        schedulePath = -1
+        routeFailed = false
+        scheduleFailed = false
         getRoute()
         getSchedule()
+        // A dialog click may arrive after the view is gone, when binding is no longer available.
+        if (view == null) return
+        showLoadState()
     }
 
     /**
@@ -273,12 +288,13 @@
             tempPickerValue = newVal
         }
 
-        // Choosing the direction already shown only closes the dialog, with no reload.
+        // Choosing the direction already shown only closes the dialog, unless its load failed; in
+        // that case the choice is a retry.
         binding.setDirectionButton.setOnClickListener {
-            if (tempPickerValue != currentRoutePath) {
+            if (tempPickerValue != currentRoutePath || isDirectionFailed()) {
                 currentRoutePath = tempPickerValue
                 directionText.text = dayList[tempPickerValue]
-                // The data is reloaded for the new direction; the event is reported only once a
+                // The data is reloaded for the picked direction; the event is reported only once a
                 // schedule fragment has been built.
                 if (::routeScheduleFragment.isInitialized) {
                     Analytics.reportEvent("route_ts_selected")
@@ -409,8 +425,7 @@
                                 // Both requests below use the current currentRoutePath, which is
                                 // not reset to 0 when a new list arrives.
                                 directionList = body
-                                getRoute()
-                                getSchedule()
+                                updatePathRoute()
                             }
                         }
 
@@ -436,14 +451,13 @@
                 if (path != currentRoutePath) return
                 // A null body shows the error without marking the data loaded.
                 directionRouteData = response.body() ?: run {
-                    if (view != null) {
-                        binding.errorMessage.visibility = View.VISIBLE
-                        binding.busProgressBar.root.visibility = View.GONE
-                    }
+                    routeFailed = true
+                    if (view != null) showLoadState()
                     return
                 }
                 // Tagging the result lets createFragments check it against the current direction.
                 routeDataPath = path
+                routeFailed = false
                 isLoaded = true
                 // The map is redrawn before the view check, so the route line updates even without
                 // a view.
@@ -454,9 +468,12 @@
             }
 
             override fun onFailure(call: Call<DirectionRoute>, t: Throwable) {
+                // A failure for a direction no longer picked says nothing about the current one.
+                if (path != currentRoutePath) return
+                // Recorded before the view check, so a recreated view shows the error too.
+                routeFailed = true
                 if (view == null) return
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.busProgressBar.root.visibility = View.GONE
+                showLoadState()
                 t.printStackTrace()
             }
         })
@@ -477,13 +494,12 @@
                 if (path != currentRoutePath) return
                 // A null body shows the error and the pager is not built.
                 directionSchedule = response.body() ?: run {
-                    if (view != null) {
-                        binding.errorMessage.visibility = View.VISIBLE
-                        binding.busProgressBar.root.visibility = View.GONE
-                    }
+                    scheduleFailed = true
+                    if (view != null) showLoadState()
                     return
                 }
                 schedulePath = path
+                scheduleFailed = false
                 if (view == null) return
                 // Reaches createFragments, which builds only if the route for the same index is
                 // also stored.
@@ -491,9 +507,13 @@
             }
 
             override fun onFailure(call: Call<List<TimeSchedule>>, t: Throwable) {
+                // A failure for a direction no longer picked says nothing about the current one.
+                if (path != currentRoutePath) return
+                // Recorded before the view check, so the route reply or a recreated view cannot
+                // lose it.
+                scheduleFailed = true
                 if (view == null) return
-                binding.errorMessage.visibility = View.VISIBLE
-                binding.busProgressBar.root.visibility = View.GONE
+                showLoadState()
                 t.printStackTrace()
             }
         })
@@ -528,7 +548,6 @@
      * 3, the chooser is hidden and the error shown.
      */
     private fun setDirections() {
-        binding.errorMessage.visibility = View.GONE
         if (directionList.isEmpty() || directionList.size <= currentRoutePath) {
             binding.directionContainer.visibility = View.GONE
             binding.errorMessage.visibility = View.VISIBLE
@@ -556,6 +575,34 @@
         setupViewPager(binding.viewpagerBusItem)
     }
 
+    /**
+     * A tag is set only after its result is stored, so matching tags also mean that both results
+     * are assigned.
+     */
+    private fun isDirectionLoaded(): Boolean =
+            routeDataPath == currentRoutePath && schedulePath == currentRoutePath
+
+    /**
+     * Complete data wins over a failure: a repeated request for the same index may fail after
+     * another one has already delivered.
+     */
+    private fun isDirectionFailed(): Boolean =
+            !isDirectionLoaded() && (routeFailed || scheduleFailed)
+
+    /**
+     * Shows exactly one of the pager, the error and the progress for the direction at
+     * currentRoutePath, whatever order the replies came in.
+     */
+    private fun showLoadState() {
+        val loaded = isDirectionLoaded()
+        val failed = isDirectionFailed()
+        // Only the pager is hidden, not busContainer, so that a failure does not take away more of
+        // the screen than the outdated content.
+        binding.viewpagerBusItem.visibility = if (loaded) View.VISIBLE else View.INVISIBLE
+        binding.errorMessage.visibility = if (failed) View.VISIBLE else View.GONE
+        binding.busProgressBar.root.visibility = if (loaded || failed) View.GONE else View.VISIBLE
+    }
+
     private fun initialProgress() {
         binding.busProgressBar.root.visibility = View.VISIBLE
         binding.errorMessage.visibility = View.GONE
